When a TechnicalInfo entry is read with ctx or val explicitly set to null and then written back, that field disappears from the output unless the format is told to encode defaults. Null given in the input and a field missing from the input end up as the same object, so code that passes entries on cannot reproduce what it received. Please offer an opt-in way to write entries that keeps the nulls the input contained, while fields that were absent stay absent. The existing serializers must keep producing exactly the output they produce today.

The deserializer already knows the difference I need. It sets a bit in seen for every element it meets, and it does so whether the decoded value is a string or null. At the end, though, seen only serves the check that key was present and decides whether ctx and val take the decoded value or null, and then it is dropped. An explicit null and an absent field therefore both come out as null on the instance, and nothing on the object tells them apart.

The serializer then has only the value to go by. It writes ctx when shouldEncodeElementDefault says so or when value.ctx is non-null, and it treats val the same way. A null that was really in the input fails the second test, so with a format that does not encode defaults it is left out. Turning on default encoding is no cure, because that writes null for fields the input never had.

Take the JSON input {"key":"a","ctx":null} with defaults not encoded. Reading it gives seen = 3, with key "a" and both ctx and val null. Writing it today gives {"key":"a"}, which is also the result for the input {"key":"a"}, where seen is 1. A receiver that reads null as "cleared" and absence as "unchanged" would get the wrong message from the first one.

The smallest fix is to let the mask travel with the instance. I add a private property given to the class, 0 by default, and deserialize stores seen in it just before returning. I keep it out of the constructor, because the constructor is what other code calls and its parameters mirror the serialized elements. It has to be a var for that reason, but it is private and is assigned only in deserialize, before any caller holds the object. Reusing the deserializer's bits, 2 for ctx and 4 for val, avoids inventing a second encoding of the same fact.

For writing, I do not want to change what serialize does. The search result model passes TechnicalInfo.Serializer to an ArrayListSerializer, and its output must not gain fields because an input happened to contain nulls. So the new behaviour goes into a third nested object, NullKeepingSerializer, which callers choose deliberately. It delegates to TechnicalInfoSerializer in the same way Serializer does and overrides only serialize, so descriptor and deserialization are shared. It can be passed wherever Serializer is accepted as a KSerializer, including as a list's element serializer.

I do not want two copies of the writing code, since they could drift apart in element order or in how defaults are handled. The body of serialize moves into an internal function, write, which takes an extra keep mask. The existing serialize passes 0 and the new one passes value.given. Each optional element gains one more condition: its bit in keep is set. With keep at 0 that condition is always false, so the decision rests on the same two tests as before, in the same order, and the default path writes what it writes now.

With the new object, the first example is written with keep = 3. The ctx test finds 3 and 2 non-zero and writes the null, while 3 and 4 is 0, so val stays out, and the result is {"key":"a","ctx":null}. The second example has keep = 1, neither optional bit is set, and the output is still {"key":"a"}. The bit for key is harmless here, because write never looks at it and always encodes key.

A few cases deserve a clear answer. An instance built through the constructor has given = 0, so its nulls are omitted by both serializers unless defaults are encoded. That is right, since no input ever stated them, and the documentation on the new object says so. Code that builds a new TechnicalInfo from the values of one it has read also starts again at 0. If the format encodes defaults, absent fields are still written as null by the new object too, because that setting belongs to the format and I have no reason to override it. Non-null values are written in every case, whatever the mask holds.

I considered exposing the presence of each field as public properties and letting callers sort it out. That would leave every caller to write its own serializer to make use of the information, which is the awkward part. I also considered a wrapper type for optional values, but it would change the types of ctx and val for everyone who reads them. Keeping the mask private leaves the public surface at one new object.

The tests should pin down both directions. Reading and writing through NullKeepingSerializer should preserve an explicit null for ctx alone, for val alone and for both, and should leave absent fields absent. The same inputs written through Serializer should still lose their nulls, which guards the unchanged default. One more case should write a constructor-built instance through the new object and expect only key, and a list round trip with mixed entries would confirm that each element carries its own mask.

@@ -4,6 +4,8 @@
  * collects fields in a bitmask, rejects input lacking key, and leaves absent optional fields null.
  * Serialize always writes key and writes the others only when they are non-null or defaults are
  * encoded. Serializer and the companion's serializer() return the same object.
+ * NullKeepingSerializer reads the same way, but also writes an optional field that is null because
+ * the input the instance was read from gave it as null.
  */
 package de.talnolor.hci.model
 
@@ -22,6 +24,13 @@
     val `val`: String? = null
 
 ) {
+    /**
+     * The elements that the input held, in the bits of deserialize: 1 for key, 2 for ctx and 4 for
+     * val. It tells a null given in the input from an absent field, and stays 0 for an instance
+     * made through the constructor.
+     */
+    private var given: Int = 0
+
     /** The serializer of this class, in the form the serialization plugin generates. */
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -40,6 +49,7 @@
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TechnicalInfo {
             val desc = descriptor
             // Bit 1 marks key, 2 ctx and 4 val; input holding key and val gives seen = 5.
+            // An optional field given as null sets its bit as well, an absent one does not.
             var seen = 0
             var key: String? = null
             var ctx: String? = null
@@ -66,16 +76,32 @@
                 key = key as String,
                 ctx = if ((seen and 2) != 0) ctx else null,
                 `val` = if ((seen and 4) != 0) `val` else null
-            )
+            ).also {
+                // A null in ctx or val no longer shows where it came from, so the mask goes along.
+                it.given = seen
+            }
         }
 
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: TechnicalInfo) {
+            // No bit set: a null is written only when the format encodes defaults.
+            write(encoder, value, 0)
+        }
+
+        /**
+         * Writes value for all serializers of this class. keep uses the bits of deserialize; an
+         * optional element whose bit is set is written even when it is null.
+         */
+        internal fun write(encoder: kotlinx.serialization.encoding.Encoder, value: TechnicalInfo, keep: Int) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
             // key has no default and is written every time, ahead of the two optional elements.
             output.encodeSerializableElement(desc, 0, String.serializer(), value.key)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.ctx != null) output.encodeSerializableElement(desc, 1, String.serializer().nullable, value.ctx)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.`val` != null) output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.`val`)
+            if (output.shouldEncodeElementDefault(desc, 1) || value.ctx != null || (keep and 2) != 0) {
+                output.encodeSerializableElement(desc, 1, String.serializer().nullable, value.ctx)
+            }
+            if (output.shouldEncodeElementDefault(desc, 2) || value.`val` != null || (keep and 4) != 0) {
+                output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.`val`)
+            }
             output.endStructure(desc)
         }
     }
@@ -84,6 +110,18 @@
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     object Serializer : kotlinx.serialization.internal.GeneratedSerializer<TechnicalInfo> by TechnicalInfoSerializer
 
+    /**
+     * Reads like Serializer, but writes ctx and val back as null when the input gave them as null.
+     * Fields that were absent are still left out unless the format encodes defaults, and so are
+     * the nulls of an instance made through the constructor.
+     */
+    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
+    object NullKeepingSerializer : kotlinx.serialization.internal.GeneratedSerializer<TechnicalInfo> by TechnicalInfoSerializer {
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: TechnicalInfo) {
+            TechnicalInfoSerializer.write(encoder, value, value.given)
+        }
+    }
+
     companion object {
         /**
          * Returns the same object that the nested Serializer delegates to.
